The persistence tests only check that hand-written JSON files load correctly. Nothing checks that what the registry writes itself comes back after a restart: a ship registered in a world should keep its id and owner, and a ship removed from that world should stay gone. Adding such cases today means copying the same start-then-restore-the-host-world try/finally a fourth and fifth time, and one missed restore would leave every later test on the wrong registry. I want one shared way to run a test body inside a temporary world, and round-trip cases built on it.

Three tests switch the ship registry to another world today. Each posts a ServerStartingEvent for a new MinecraftServer rooted in a temporary directory, makes its assertions, and posts ServerStartingEvent with Host.SERVER in a finally block, so the remaining tests see the host world's registry. The restore step is the one part that must never be skipped. In storeLoadNumbersIdsSkipsBrokenKeysAndFillsTrust the first post sits before the try, so an exception from that post would skip the restore entirely. newWorldStartsWithoutEarlierWorldsShips and idNumberedAtLoadNotIssuedAgainAfterClearAndRestart repeat the pattern with small differences.

The gap in coverage matters more than the repetition. storeLoad and idNumbered feed the registry files that the test wrote by hand. idNumbered comes closest to a write check: after clearPlayerShips and a restart on the same directory, re-registering b gets 7, so the advanced counter was stored. No test checks that a ship entry the registry saved comes back from its own file with the same id and owner, or that a removal is saved too. newWorldStartsWithoutEarlierWorldsShips shows a host claim reappearing after switching back to Host.SERVER, so saving on change probably happens. But it runs on the host world, which other tests write to, and it checks only a count.

So the addition has two parts. A private helper, inWorld, takes a world directory and a Runnable. Inside a try it starts the registry on a MinecraftServer rooted there and runs the body, and its finally posts ServerStartingEvent with Host.SERVER. A second small helper, start, does only the post for a given directory, because idNumbered, and the new tests, need a restart on the same directory in the middle of the body. The comment about restarting with the host server moves from storeLoad's finally into the helper's doc comment, where it stays true for every caller.

I considered a JUnit extension or an @AfterEach that always restarts with Host.SERVER. That would restart after every test in the class, including the many command tests that never leave the host world, and it would hide the world switch from the test that makes it. A helper that wraps exactly the body needing the other world keeps the switch and its undo in one visible call. A Runnable is enough because none of the bodies throw checked exceptions. They only assert, post events and call the static registry methods, and every local they capture (o, b, w) is assigned once, so the lambdas compile without changes.

With the helper, storeLoad's first post moves inside the try. That is stricter than today: if the start itself throws, the host registry is still restored. idNumbered becomes its body with the middle restart written as start(w). newWorld shrinks to one inWorld call on a fresh "worldB" directory whose body asserts a count of 0, followed by the existing assertion that the count is back to 1. Each existing assertion stays the same, with the same values and messages, so no check is loosened.

The first new case, placed after findShipByIdOrPrefixRules, registers ship a for a random owner o in a fresh temporary world with registerShip(o, "Sv", a, OW, BlockPos.ZERO) and remembers getEntry(a).id. It then restarts on the same directory and expects the same id, getOwner(a) equal to o, and getShipCount(o) equal to 1. If saving works as idNumbered suggests, this passes. If registration were only held in memory, getEntry(a) would be null after the restart and the id lookup would fail with a NullPointerException, which still fails the test clearly.

The second case, at the end of the class, registers a and b for the same owner, removes a, and restarts on the same directory. It expects getEntry(a) to be null, getEntry(b) to be non-null, and a count of 1. This pins down that removeShip is saved, not only applied in memory. Checking b as well keeps the test from passing on an empty file. An empty file also gives a null for a, but it would fail the non-null check on b and the count of 1.

Example with values. Under the present lines, idNumbered loads b from a record without an id and nextShipId 6. It asserts 6, clears, restarts, re-registers and asserts 7, and the finally restores the host. Under the new lines the same sequence runs inside inWorld with the same values, 6 then 7, and the host restore comes from the helper's finally. For the new removal case, after registering a and b and removing a, the count before the restart is 1. After start(w) it must still be 1, with only b present.

The temporary directories for the new tests have no data subdirectory, unlike storeLoad and idNumbered, which create "data" so they can write files into it. newWorld already starts on such a bare directory and loads an empty registry, so loading copes with a missing directory. Saving into it presumably creates the data directory. That still has to be checked against the manager. If it did not, the new round-trip tests would be the ones to expose it, which is part of their purpose.

Ids in the temporary world start from whatever the registry issues when no trust file exists. The new tests therefore never assume a particular number. They compare the id before and after the restart. Owner UUIDs and ship UUIDs are random, so nothing collides with ships other tests left in the host registry, and after the helper restores Host.SERVER those host ships are back as before.

The class comment at the top says persistence tests post ServerStartingEvent with Host.SERVER in finally. That stays accurate, because the helper does exactly that, so the comment needs no change. The doc comments on storeLoad, idNumbered and newWorld describe their assertions, which stay as they are, so they stay accurate as well.

In total the class gains the two helpers, two persistence cases, and three shorter existing tests. Every world switch in the class now goes through the one helper that always restores the host world.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Starts the registry on a server rooted in world directory w, so it loads from and saves to
+     * the JSON files there.
+     */
+    private static void start(Path w) {
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(w)));
+    }
+
+    /**
+     * Runs body with the registry started in world directory w. Restarting with the host server
+     * afterwards, even when body fails, reloads the host world's registry for the remaining tests.
+     */
+    private static void inWorld(Path w, Runnable body) {
+        try {
+            start(w);
+            body.run();
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
+        }
+    }
+
+    /**
      * With no ships the list prints the empty line. After claiming and renaming, the list shows
      * the count against the per-player maximum (with colour codes), the "#id" and name, the
      * overworld's display name, block coordinates, and the access marker.
@@ -366,6 +387,24 @@
     }
 
     /**
+     * A ship registered in a fresh world keeps its id and owner after a restart on the same
+     * directory, and its owner still has exactly one ship.
+     */
+    @Test
+    void registeredShipKeepsIdAndOwnerAfterRestart() throws Exception {
+        UUID o = UUID.randomUUID(), a = UUID.randomUUID();
+        Path w = Files.createTempDirectory("world");
+        inWorld(w, () -> {
+            registerShip(o, "Sv", a, OW, BlockPos.ZERO);
+            int id = getEntry(a).id;
+            start(w);
+            assertEquals(id, getEntry(a).id);
+            assertEquals(o, getOwner(a));
+            assertEquals(1, getShipCount(o));
+        });
+    }
+
+    /**
      * a is registered and removed first, so the load below must recreate it. The ships file holds
      * a with id 5, b with id 0 and a key that is not a UUID; the trust file sets nextShipId to 20.
      * After start, the owner has exactly 2 ships (the bad key is skipped), b gets an empty trust
@@ -380,16 +419,11 @@
         String rec = "{\"id\":%d,\"ownerUuid\":\"" + o + "\"}";
         Files.writeString(d.resolve("mdfix_ships.json"), "{\"" + a + "\":" + rec.formatted(5) + ",\"" + b + "\":" + rec.formatted(0) + ",\"bad\":" + rec.formatted(3) + "}");
         Files.writeString(d.resolve("mdfix_trust.json"), "{\"nextShipId\":20}");
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(w)));
-        try {
+        inWorld(w, () -> {
             assertEquals(2, getShipCount(o));
             assertTrue(getEntry(b).trustedPlayers.isEmpty());
             assertTrue(getEntry(b).id >= 20, "id 0 record numbered " + getEntry(b).id + " though ids below 20 were issued");
-        } finally {
-            // Restarting with the host server reloads the host world's registry for the remaining
-            // tests.
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
-        }
+        });
     }
 
     /**
@@ -403,16 +437,13 @@
         Path w = Files.createTempDirectory("world"), d = Files.createDirectories(w.resolve("data"));
         Files.writeString(d.resolve("mdfix_ships.json"), "{\"" + b + "\":{\"ownerUuid\":\"" + o + "\"}}");
         Files.writeString(d.resolve("mdfix_trust.json"), "{\"nextShipId\":6}");
-        try {
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(w)));
+        inWorld(w, () -> {
             assertEquals(6, getEntry(b).id);
             clearPlayerShips(o);
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(w)));
+            start(w);
             registerShip(o, "Re", b, OW, BlockPos.ZERO);
             assertEquals(7, getEntry(b).id);
-        } finally {
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
-        }
+        });
     }
 
     /**
@@ -423,12 +454,26 @@
     void newWorldStartsWithoutEarlierWorldsShips() throws Exception {
         ServerPlayer o = Host.player("WorldA", 0);
         Host.claimed(o, 1);
-        try {
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(Files.createTempDirectory("worldB"))));
-            assertEquals(0, getShipCount(o.getUUID()));
-        } finally {
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
-        }
+        inWorld(Files.createTempDirectory("worldB"), () -> assertEquals(0, getShipCount(o.getUUID())));
         assertEquals(1, getShipCount(o.getUUID()));
     }
+
+    /**
+     * A ship removed in a fresh world stays gone after a restart on the same directory, while the
+     * owner's other ship is reloaded, leaving a count of 1.
+     */
+    @Test
+    void removedShipStaysGoneAfterRestart() throws Exception {
+        UUID o = UUID.randomUUID(), a = UUID.randomUUID(), b = UUID.randomUUID();
+        Path w = Files.createTempDirectory("world");
+        inWorld(w, () -> {
+            registerShip(o, "Rm", a, OW, BlockPos.ZERO);
+            registerShip(o, "Rm", b, OW, BlockPos.ZERO);
+            removeShip(a);
+            start(w);
+            assertNull(getEntry(a));
+            assertNotNull(getEntry(b));
+            assertEquals(1, getShipCount(o));
+        });
+    }
 }
